The launcher can drive the app from a script and print each screen, but it cannot check anything. A script run ends with exit status 0 whatever the screens show, unless the session itself crashes. A wrong or unknown command only prints a line and the run carries on. So a command file cannot serve as a quick smoke check in a shell or CI step.

Scripts should be able to state that some text is on the screen, or is not. Any miss should make the process exit with status 1. An opt-in `--strict` option should treat command errors and unknown commands as failures too.

Today the only way the process exits with status 1 is a failing JUnit result. `main` computes `System.exit(result.wasSuccessful() ? 0 : 1)`. Inside `Session.run`, every `RuntimeException` from `perform` is caught and printed as a "! " line, and the next command is read. An unknown command prints the usage line and returns. Nothing a script does can mark the run as failed. A transcript can be read by a person, but a shell cannot tell a good run from a bad one.

The gap is the missing assertion. Everything needed to make one is already in the file. `host.print()` gives the screen text. `settle(0)` waits until that text has been unchanged for 300 ms and the main looper is idle. And an exception escaping `run` becomes a JUnit failure that `main` turns into exit status 1. So the change can stay inside this driver. It needs no new reach into the app.

I plan two commands, `expect TEXT` and `expect-not TEXT`. They join the remaining words with single spaces, as `tap` does. Each one settles first, so it sees the same stable screen that `show` would print, and then tests `contains` on the printed text. The result is a single line: "ok" when the check holds, or "! missing: TEXT" or "! present: TEXT" when it does not. They do not print the whole screen. Printing the screen for each check would double the transcript for no gain, because the previous command already printed it.

A miss should not stop the script. Whoever reads the transcript benefits from seeing every failed check, not just the first. So misses are counted in a field of the `Session` instance. After the try-with-resources block has closed the activity, a positive count causes an `AssertionError`. Its message reads "1 check failed" or "N checks failed", and the same line is printed to standard output with the usual "! " prefix so the transcript ends with it. `main` already prints each failure's trace to standard error and exits with 1 when the result is unsuccessful. That path needs no change, only a truer comment. `quit` breaks out of the loop and still reaches the count, as does end of input.

I considered throwing a `RuntimeException` from `perform` for a miss and letting the existing catch print it. But that catch is also where ordinary command errors land, such as a tap on text that is not there. Errors and misses should count differently, and mixing them would make that impossible. So a miss is handled directly in a small `check` helper and never goes through the catch.

The second half is `--strict`. Without it, behaviour for existing scripts stays as it is: errors print and the run still exits with 0 unless a check fails. With it, the catch in `run` and the unknown-command branch in `perform` also raise the failure count. A script can then rely on every `tap` and `type` having worked without writing an `expect` after each one. It is opt-in because a typo in an interactive session should not turn the whole run red.

The flag has to cross into the sandbox the same way `--wide` does. `main` sets a system property before `JUnitCore` runs, and `Session` reads it with `Boolean.getBoolean`. The top-of-file comment already states that settings must cross this way. I read it in a field initializer of `Session`, which runs when the runner builds the test instance inside the sandbox, well after `main` has set it.

The argument loop in `main` treats anything other than `--wide` as a usage error and exits with 2 before the server starts. It gains a branch for `--strict`. The usage text becomes "usage: AppLauncher [--wide] [--strict] < commands". The comment that says "any argument other than --wide" has to name both options.

In `perform`, the new branch sits after `wait` and before the catch-all `!command.equals("show")`. It requires at least two words, like `tap` and `type`. So a bare `expect` falls through to the usage line, and the usage line must now list `expect TEXT` and `expect-not TEXT`. That line's text changes, which a reader of old transcripts would notice, but the task asks for the new commands, so they must be listed.

The expect branch returns after `check`. That makes the comment "Every known command, show included, settles and prints the screen" false, so it becomes "every other known command". The loop that drains started intents also runs only on the printing path now. Intents started before a check are reported by the next printing command, so its comment should speak of the last printed screen rather than the last command.

Here is an example. Suppose the script is the line `expect "Sign in"` and the screen does not contain that text. Under the present code, `expect` is not a known command. The run prints "> expect \"Sign in\"" and then the "! commands: …" line, reaches end of input, and exits with 0. Under the new code it settles, finds no "Sign in" in `host.print()`, and prints "! missing: Sign in". At the end it prints "! 1 check failed" and throws, and `main` exits with 1. With the text on screen it prints "ok" and the exit status stays 0.

A second example: `tap Nowhere` on a screen without that text. `host.tap` probably throws a `RuntimeException` in that case. Without `--strict` the run prints the first line of its message and exits with 0, exactly as today. With `--strict` the same line prints and the count becomes 1, so the run ends with "! 1 check failed" and status 1. `--strict` also makes an unknown word like `tpa x` count the same way.

There are edge cases. The match is a plain substring test on the whole printed screen, so `expect 1` would match any digit 1 anywhere. Scripts can quote longer phrases to be precise, since the word splitter keeps spaces inside quotes. `expect-not` gets the same settle first, so it does not pass merely because a result had not yet arrived. It can still pass if something arrives after ten seconds, the hard limit in `settle`, which is acceptable for a smoke check. An empty quoted word, `expect ""`, gives two words and an empty text. That always matches for `expect` and always fails for `expect-not`, which is consistent if odd.

A test should pin down several things. A script whose checks all hold exits with 0 and prints "ok" per check. One miss gives status 1 and the summary line. A miss does not stop later commands from running. Without `--strict`, a failing tap leaves the status at 0, and with it the status is 1. An unknown option still exits with 2 and shows the updated usage line.

@@ -5,7 +5,8 @@
  * status. Session.run launches the activity, wraps it in a Host, and loops over input lines: words
  * parses each line, perform executes it, and settle waits for the screen to stop changing before
  * printing. Settings cross into the sandbox as system properties, so they must be set before
- * JUnitCore runs.
+ * JUnitCore runs. Failed checks (expect, expect-not, and command errors under --strict) are
+ * counted, and a nonzero count turns the session into a failed test once input ends.
  */
 package net.bdfz.recite;
 
@@ -39,21 +40,27 @@
 /**
  * Starts the app under Robolectric with the stand-in server and drives it from standard input, one command a
  * line, printing the screen after each: show, tap TEXT, type LABEL TEXT, dismiss [TEXT], wait [SECONDS], quit.
- * A quoted word may hold spaces; a line starting with # is skipped. Option --wide: a screen 840dp wide.
+ * expect TEXT and expect-not TEXT check the screen instead of printing it; any failed check makes the exit
+ * status 1. A quoted word may hold spaces; a line starting with # is skipped. Option --wide: a screen 840dp wide.
+ * Option --strict: a command that fails or is unknown also counts as a failed check.
  * Not a test: surefire's name patterns leave it out.
  */
 public final class AppLauncher {
     private AppLauncher() {}
 
     public static void main(String[] args) throws Exception {
-        // Any argument other than --wide prints the usage line and exits with 2 before the server
-        // starts.
+        // Any argument other than --wide or --strict prints the usage line and exits with 2 before
+        // the server starts.
         for (String arg : args) {
             if (arg.equals("--wide")) {
                 // Session reads this flag inside the sandbox through Boolean.getBoolean.
                 System.setProperty("recite.launcher.wide", "true");
+            } else if (arg.equals("--strict")) {
+                // Read the same way; it makes command errors and unknown commands count as failed
+                // checks.
+                System.setProperty("recite.launcher.strict", "true");
             } else {
-                System.err.println("usage: AppLauncher [--wide] < commands");
+                System.err.println("usage: AppLauncher [--wide] [--strict] < commands");
                 System.exit(2);
             }
         }
@@ -68,7 +75,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit 1 if Session threw or an assertion failed, 0 otherwise.
+        // Exit 1 if Session threw, including the AssertionError it raises for failed checks, 0
+        // otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -82,6 +90,10 @@
         private final PrintStream out =
                 new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
         private Host host;
+        /** Read inside the sandbox, as the wide flag is; set by --strict. */
+        private final boolean strict = Boolean.getBoolean("recite.launcher.strict");
+        /** Checks failed so far: expect and expect-not misses, and under strict, command errors. */
+        private int failures;
 
         @Test
         public void run() throws Exception {
@@ -124,8 +136,17 @@
                         // Only RuntimeException is caught; the first line of its message is
                         // printed and the next command is read.
                         out.println("! " + e.getMessage().lines().findFirst().orElse(""));
+                        // Under --strict an error counts against the run as a missed check does.
+                        if (strict) failures++;
                     }
                 }
+            }
+            // Reached after quit or the end of input, once the activity is closed. Failed checks
+            // make the test fail, which main reports with exit status 1; later commands still ran.
+            if (failures > 0) {
+                String summary = failures + (failures == 1 ? " check failed" : " checks failed");
+                out.println("! " + summary);
+                throw new AssertionError(summary);
             }
         }
 
@@ -148,20 +169,45 @@
                 // wait 2.5 settles for at least 2500 ms; with no number the minimum is 1000 ms; a
                 // non-number throws NumberFormatException, which run reports.
                 settle(count > 1 ? (long) (Double.parseDouble(words.get(1)) * 1000) : 1000);
+            } else if ((command.equals("expect") || command.equals("expect-not")) && count >= 2) {
+                // Like tap, the text is the remaining words joined with single spaces; a bare
+                // expect falls through to the usage line. A check prints one line, not the screen.
+                check(command.equals("expect"), String.join(" ", words.subList(1, count)));
+                return;
             } else if (!command.equals("show")) {
                 // Unknown commands return before settle, so no screen is printed for them.
-                out.println("! commands: show, tap TEXT, type LABEL TEXT, dismiss [TEXT], wait [SECONDS], quit");
+                out.println("! commands: show, tap TEXT, type LABEL TEXT, dismiss [TEXT], wait [SECONDS],"
+                        + " expect TEXT, expect-not TEXT, quit");
+                // Under --strict a mistyped command fails the run instead of passing unnoticed.
+                if (strict) failures++;
                 return;
             }
-            // Every known command, show included, settles and prints the screen.
+            // Every other known command, show included, settles and prints the screen.
             settle(0);
             out.print(host.print());
             // What the app asked the system to open, such as the installer.
             Intent started;
-            // Drains every intent started since the last command, one line each, until
+            // Drains every intent started since the last printed screen, one line each, until
             // getNextStartedActivity returns null.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 out.println("(opened " + started.getAction() + " " + started.getType() + " " + started.getData() + ")");
+            }
+        }
+
+        /**
+         * Settles, then tests whether the screen holds [text] (or, with [present] false, does not), printing "ok"
+         * or one "!" line instead of the screen; a miss counts as a failed check but does not stop the script.
+         */
+        private void check(boolean present, String text) {
+            // The same wait as before a printed screen, so a check sees what show would show, and
+            // expect-not does not pass merely because a result has not arrived yet.
+            settle(0);
+            boolean found = host.print().contains(text);
+            if (found == present) {
+                out.println("ok");
+            } else {
+                failures++;
+                out.println("! " + (present ? "missing: " : "present: ") + text);
             }
         }
 
